The goods list fragment loses track of its sort and coupon state whenever its view is rebuilt. When its view is torn down and recreated, the sort header goes back to the default label. The coupon switch comes back off. The requests still carry the old sort and coupon filter, so the list no longer matches what the headers show. After a configuration change or process recreation the user's sort choice is simply gone.

The chosen sort should survive both cases and be drawn correctly on the headers. The coupon filter should always agree with the switch the user can see.

Today initData always highlights binding.firstText and nothing else. It then calls loadGoods, which calls buildRequestParams, and that method reads sortName, sortOrder and couponFilter straight from the fragment's fields. Those fields are plain instance fields. They live as long as the fragment object, not as long as its view. The fragment is handed out by JdTabAdapter through newInstance, so it is probably paged by a fragment pager adapter. That kind of adapter keeps the fragment instance and destroys and rebuilds only its view. onDestroyView is already overridden here to stop the banner, which fits that lifecycle. When the view comes back, initData runs again against a fresh binding.

That gives a mismatch in each direction. Say the user taps the price header once. sortName becomes "price", sortOrder "desc", sortType 4 and priceSortAscending false. thirdText is highlighted and secondImage gets ic_sort_asc. Say they also turn the coupon switch on, so couponFilter is 1 and couponSwitchState is 1. If the view is then rebuilt, initData highlights firstText. The price arrow is whatever the layout inflates, and the new switch is probably unchecked. Yet the first request is still {pageIndex=1, pageSize=20, isCoupon=1, sortName="price", sort="desc"}. The screen says "default order, no coupon filter" and the data says the opposite.

The other direction is recreation of the fragment object itself, after rotation or after the process is killed in the background. The system rebuilds the fragment from its arguments, so type survives. Every sort field goes back to its initializer, and the user's chosen order is silently dropped. For JD that means the request becomes {pageIndex=1, pageSize=20} again.

I want two things. The sort choice should be saved into the instance state bundle and read back in onCreate. And the headers should be drawn from the fields instead of from a fixed assumption. For the bundle I save sortName, sortOrder, sortType and the two direction flags, salesSortAscending and priceSortAscending. The flags matter because onPriceSortClicked and onSalesSortClicked decide the next direction from them. Restoring sortOrder without the flag would make the next tap after a "desc" sort repeat the current order instead of flipping it. sortType is not sent in any request, but it is part of the same sort state, so it travels with the rest. In onCreate I fall back to the same values the field initializers use, "", "desc", 0, true and true, so a missing key behaves like a fresh fragment.

The coupon switch is the part I deliberately do not restore. To show a restored filter I would have to push the checked state into the SwitchButton. The fragment never does that today. It only listens through onCheckedChanged. Setting the state from code would also probably fire that listener and start a second loadGoods on top of the one initData already issues. The simpler and honest rule is that the freshly built switch is off. So in initData, before the first request, couponFilter goes back to -1 and couponSwitchState to 0. The -1 value is the existing "no choice made" state, and buildRequestParams already omits isCoupon for it. If the switch widget happens to restore its own checked state later, onCheckedChanged will set couponFilter to 1 and reload, and the two still agree. The comment in onCheckedChanged claims the -1 state can never come back. That is no longer true, so it has to say that a rebuilt view returns to it.

For drawing the headers I want one method that reflects the current fields. It resets everything through resetSortColors. For "price" it highlights thirdText and sets secondImage. For "inOrderCount30Days" it highlights secondText and sets firstImage. Otherwise it highlights firstText. The pairing of label and image follows the two click handlers exactly. Price uses thirdText with secondImage, sales uses secondText with firstImage. It is crossed relative to the names, but it is what the handlers draw, and the restore must draw the same thing.

The arrow icon is where the two paths could drift apart. The click handlers choose the icon inline. When the flag was set they draw ic_sort_asc and store "desc". Otherwise they draw ic_sort_desc and store "asc". If the restore method repeated that choice on its own, any later change to one copy would desynchronise the other. So I pull the mapping into a small helper that takes the order string and returns the drawable: "desc" gives ic_sort_asc, anything else gives ic_sort_desc. Both click handlers then set the flag, sortOrder and sortType first and draw the image from sortOrder afterwards. The result of every tap stays the same. The first price tap still stores "desc" with sortType 4 and shows ic_sort_asc. The second still stores "asc" with sortType 3 and shows ic_sort_desc. The sales handler keeps 6 then 5 in the same way.

I considered the cheaper alternative of resetting all sort fields to their defaults in initData. That would remove the mismatch too, but it throws away the user's choice every time they swipe two tabs away and back. That is worse than what happens today to anyone who never rebuilds the view. Restoring is what the fields were clearly meant for.

On the first creation nothing should change visibly. sortName is "", so the new header method calls resetSortColors and then highlights firstText. The only difference from before is the explicit reset of the other labels and the two images to sort_text_normal and ic_sort_normal. That is probably what the layout inflates anyway. The first request is still {pageIndex=1, pageSize=20} for JD and {page=1, page_size=20} for PDD.

Redoing the rebuilt-view example under the new lines: price is chosen once and the coupon switch is on. After the rebuild, thirdText is highlighted, secondImage shows ic_sort_asc and couponFilter is -1. The request is {pageIndex=1, pageSize=20, sortName="price", sort="desc"}. The next price tap sees priceSortAscending false and sends "asc", exactly as it would have without the rebuild. For the recreated fragment with the same choice, onCreate reads sortName "price" and sortOrder "desc" back, and the headers and request come out identical to that.

For PDD the sort fields are restored as well, though buildRequestParams still sends only page and page_size. secondLayout, the sales header, stays hidden for PDD in setupRecyclerView, so a restored sales sort on a PDD tab draws onto hidden views and does no harm. Nothing about the request keys, the callbacks or the public fields that JdSelectGoodsCallback, JdSelectDetailCallback and the existing test touch changes. The existing test that checks sortName is "price" after a price tap keeps passing.

A test should round-trip the state. Put the fragment into a price-desc sort, call onSaveInstanceState, create a new instance with that bundle, and check sortName, sortOrder, sortType and priceSortAscending, then that the next price tap flips to "asc". A second case should set couponFilter to 1, run initData again and assert that buildRequestParams no longer contains isCoupon while it still contains sortName "price".

@@ -65,6 +65,12 @@
  * so every user action is handled here.
  */
 public class JdSelectFragment extends BaseDataBindingFragment<FragmemtJdSelectBinding> implements OnRefreshListener, OnLoadMoreListener, SwitchButton.OnCheckedChangeListener, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SALES_ASCENDING = "state_sales_ascending";
+    private static final String STATE_PRICE_ASCENDING = "state_price_ascending";
+
     /**
      * Shared by both stores: sent as "pageIndex" for JD and as "page" for PDD. Every load other
      * than a load-more starts again at 1.
@@ -119,6 +125,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the sort choice is carried over. The coupon switch is rebuilt unchecked, so the
+        // coupon filter starts again from its "not chosen" state in initData.
+        if (savedInstanceState != null) {
+            sortName = savedInstanceState.getString(STATE_SORT_NAME, "");
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, "desc");
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            salesSortAscending = savedInstanceState.getBoolean(STATE_SALES_ASCENDING, true);
+            priceSortAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SALES_ASCENDING, salesSortAscending);
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceSortAscending);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragmemt_jd_select;
     }
@@ -128,9 +158,13 @@
         // Must run before the loads below, because loadBanners, loadGoods and setupRecyclerView
         // all branch on type.
         type = getArguments().getString("Type");
-        // The default label is highlighted at start, which matches sortName being empty, so no
-        // sort parameter is sent.
-        highlightSortLabel(binding.firstText);
+        // The headers are drawn from the current sort fields rather than always from the default
+        // label: the fields outlive a rebuilt view and may have been restored from saved state.
+        // The coupon switch is created unchecked, so the filter it controls is cleared to match
+        // it before the first request.
+        couponFilter = -1;
+        couponSwitchState = 0;
+        applySortStateToHeaders();
 
         apiService = new TjzRepository(context, lifecycleProvider);
         loadBanners(false);
@@ -189,8 +223,8 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Once toggled, isCoupon is always sent for JD as 1 or 0. The initial -1 state, where it
-        // is omitted, cannot come back.
+        // Once toggled, isCoupon is sent for JD as 1 or 0. The initial -1 state, where it is
+        // omitted, comes back only when the view is rebuilt and the switch starts unchecked again.
         if (isChecked) {
             couponFilter = 1;
             couponSwitchState = 1;
@@ -337,16 +371,15 @@
         // Each tap flips the flag, so taps alternate: the first sends "desc" (sortType 4), the
         // next "asc" (sortType 3), and so on. The sales flag is separate and keeps its own state.
         if (priceSortAscending) {
-            binding.secondImage.setImageResource(R.drawable.ic_sort_asc);
             priceSortAscending = false;
             sortOrder = "desc";
             sortType = 4;
         } else {
-            binding.secondImage.setImageResource(R.drawable.ic_sort_desc);
             priceSortAscending = true;
             sortOrder = "asc";
             sortType = 3;
         }
+        binding.secondImage.setImageResource(sortIconFor(sortOrder));
     }
 
     public final void onSalesSortClicked() {
@@ -357,15 +390,40 @@
         // (sortType 5).
         sortName = "inOrderCount30Days";
         if (salesSortAscending) {
-            binding.firstImage.setImageResource(R.drawable.ic_sort_asc);
             salesSortAscending = false;
             sortOrder = "desc";
             sortType = 6;
         } else {
-            binding.firstImage.setImageResource(R.drawable.ic_sort_desc);
             salesSortAscending = true;
             sortOrder = "asc";
             sortType = 5;
+        }
+        binding.firstImage.setImageResource(sortIconFor(sortOrder));
+    }
+
+    /**
+     * The arrow shared by the click handlers and the restore path: "desc" is drawn with
+     * ic_sort_asc, any other order with ic_sort_desc.
+     */
+    public final int sortIconFor(String order) {
+        return "desc".equals(order) ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc;
+    }
+
+    /**
+     * Redraws the sort headers from sortName and sortOrder, using the same label and image pairs
+     * as onPriceSortClicked and onSalesSortClicked. An empty or unknown sortName highlights the
+     * default label.
+     */
+    public final void applySortStateToHeaders() {
+        resetSortColors();
+        if ("price".equals(sortName)) {
+            highlightSortLabel(binding.thirdText);
+            binding.secondImage.setImageResource(sortIconFor(sortOrder));
+        } else if ("inOrderCount30Days".equals(sortName)) {
+            highlightSortLabel(binding.secondText);
+            binding.firstImage.setImageResource(sortIconFor(sortOrder));
+        } else {
+            highlightSortLabel(binding.firstText);
         }
     }
 
